Sort and grouping rules are awkward to build and adjust. Today a caller creates an empty rule and then sets the column, order type and direction one by one through public fields. To sort the other way, the caller must either change a rule in place or remember to clone it first. In-place changes can quietly alter a rule that a report still holds. A null column also slips in unnoticed and fails later in equals, hashCode or clone.

Rules should be creatable in one step from their three parts, with missing parts rejected at once. It should also be possible to get a copy with a chosen or opposite direction without touching the original.

The class holds a sort or grouping rule in three public fields: m_Column, m_OrderType and m_bDescending. It only has the implicit no-argument constructor, so the field initialisers set the defaults: a fresh HPMColumn, order type None, and ascending. Everything else in the class compares, hashes or copies those fields. There is nothing that helps a caller build a rule with real values, or derive one rule from another.

That gap matters because of how rules are used. A report probably keeps rules such as m_GroupByColumnMain and m_GroupByColumnSub as instances it owns, and clones them when the report itself is cloned. A caller who wants to group the same column in the other direction has two choices today. It can flip m_bDescending on the instance the report holds, or it can call clone and then flip the field on the copy. Both are easy to get wrong. The first changes shared state behind the report's back. The second is two steps that every caller has to repeat.

Construction has the same weakness. Assigning a null column or a null order type is accepted silently. Nothing fails until equals calls m_Column.equals, hashCode calls m_Column.hashCode, or clone calls m_Column.clone, and by then the place that put the null in is long gone. Building a rule in one step is also the natural point to catch this.

I plan to add a constructor that takes the column, the order type and the direction. The no-argument constructor stays, now written out, because other code creates rules with new HPMReportSortGroupProperties() and relies on the defaults. The new constructor rejects a null column or order type with Objects.requireNonNull, which needs an import of java.util.Objects. It stores a clone of the column rather than the caller's instance. The existing clone already treats the column as the one field that needs a deep copy, so keeping the constructor's copy independent of the argument follows the same rule. The enum and the boolean are stored as they are.

For direction I plan to add withDescending(boolean), which clones the rule and sets the flag on the copy, and reversed(), which calls withDescending with the opposite of the current flag. Going through clone keeps the column copying in one place. The original is never changed. I considered methods that flip the field in place, but the class already has a public mutable field for that. The missing piece is a safe way to get a changed copy, so in-place mutators would add nothing. I also considered a two-argument constructor that defaults to ascending. It would only save typing a false, and it would add an overload to maintain.

Take a rule with column c, order type None and ascending. Today, getting the descending version means either setting m_bDescending to true on that same object, so every holder now sees a descending rule, or cloning and then setting the field. With the new lines, reversed() returns a rule whose column is a clone of c, with order type None and m_bDescending true, and the original still reports false. Under compareTo, the original sorts before the reversed copy, since the columns and order types compare equal and ascending maps to 0 while descending maps to 1. Calling reversed() twice gives a rule that is equal to the original but is a different object.

A second example is new HPMReportSortGroupProperties(null, EHPMReportSortGroupOrderType.None, false). With the new constructor, this throws NullPointerException with the message "column" before any object exists. Today the same state can only be reached by assigning null to m_Column, and the failure shows up later in whatever method first touches the column.

A few things stay as they are. equals, compareTo, hashCode and clone keep their present logic. Rules built the old way behave exactly as before, so comparing or hashing a report's group-by rules is unaffected. The field documentation for m_OrderType currently says a new rule has order type None and sorts ascending. That becomes untrue for rules built with the new constructor, so I will reword it to say this holds for the no-argument constructor. The class header comment will also mention that rules can be built in one step and reversed as a copy. The fields stay public and mutable, so nothing stops a caller from later assigning null directly. The constructor only guarantees that a rule starts out complete.

A test should check several things. The three-argument constructor stores the given order type and direction, and its column equals the argument but is not the same instance. Null column and null order type each throw. withDescending(true) on an ascending rule returns a descending copy and leaves the source ascending. reversed() applied twice gives a rule equal to the source. A rule and its reversed copy compare with the ascending one first.

@@ -1,11 +1,34 @@
 /*
  * Describes one sort or grouping rule: the column it applies to, an order type and a descending
  * flag. equals, compareTo and clone use these three fields in that order, and only the column
- * needs a deep copy.
+ * needs a deep copy. A rule can be built in one step from its three fields, and a copy with a given
+ * or the opposite direction can be taken without touching the original.
  */
 package se.renrevik.hpmsdk;
 
+import java.util.Objects;
+
 public class HPMReportSortGroupProperties implements Cloneable, Comparable<HPMReportSortGroupProperties> {
+	/**
+	 * Creates a rule on an empty column with order type None, sorting ascending.
+	 */
+	public HPMReportSortGroupProperties() {
+	}
+
+	/**
+	 * Creates a rule from its three fields. The column is cloned, so later changes to the column
+	 * passed in do not reach the rule.
+	 *
+	 * @param column the column the rule applies to, not null
+	 * @param orderType the order type of the rule, not null
+	 * @param descending true to sort descending, false to sort ascending
+	 */
+	public HPMReportSortGroupProperties(HPMColumn column, EHPMReportSortGroupOrderType orderType, boolean descending) {
+		m_Column = Objects.requireNonNull(column, "column").clone();
+		m_OrderType = Objects.requireNonNull(orderType, "orderType");
+		m_bDescending = descending;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this)
@@ -49,6 +72,28 @@
 		return 0;
 	}
 
+	/**
+	 * Returns a copy of this rule that sorts in the given direction. The copy is made as by clone, so
+	 * its column is independent, and this rule is left unchanged.
+	 *
+	 * @param descending true for a descending copy, false for an ascending one
+	 * @return the new rule
+	 */
+	public HPMReportSortGroupProperties withDescending(boolean descending) {
+		HPMReportSortGroupProperties copy = clone();
+		copy.m_bDescending = descending;
+		return copy;
+	}
+
+	/**
+	 * Returns a copy of this rule with the opposite direction. This rule is left unchanged.
+	 *
+	 * @return the new rule
+	 */
+	public HPMReportSortGroupProperties reversed() {
+		return withDescending(!m_bDescending);
+	}
+
 	@Override
 	public int hashCode() {
 		int result = m_HashCode;
@@ -77,7 +122,7 @@
 
 	public HPMColumn m_Column = new HPMColumn();
 	/**
-	 * A new rule has order type None and sorts ascending.
+	 * A rule made with the no-argument constructor has order type None and sorts ascending.
 	 */
 	public EHPMReportSortGroupOrderType m_OrderType = EHPMReportSortGroupOrderType.None;
 	public boolean m_bDescending = false;
